A location message can carry a share expiration, but its model cannot say whether that share is still running or has ended. Equality looks only at the stored expiration, which stays the same when the clock passes it. A model built before the end therefore equals one built after it, and a list that compares models has no reason to redraw the row. Let a model optionally be built for a given time, report how the share stands at that time, and differ from another model when that standing differs. Callers that give no time must keep today's equality results.

The model holds the `location` protobuf and a `renderStyle`, and the only treatment of the share in `equals` is the comparison of `location.shareExpiration` on both sides. That comparison detects a share that was extended or shortened. It cannot detect a share that simply ran out, because running out changes the clock and not the message. Nothing in the constructor carries a time for judging the share, so the model has no way to express the difference.

An example shows the gap. Take two models of one message with `shareExpiration` 1000, the same coordinates and the same `renderStyle`, one built at time 900 and one at time 1000. Under the present lines 1000 is compared with 1000, the render styles match, and the result is true provided the base check passes. With the new lines the first model is `ACTIVE`, the second is `ENDED`, and `equals` returns false. A list that relies on equality can then see that the row needs binding again.

The simplest alternative is a function or getter that reads the system clock whenever it is asked. I reject it because the answer of both models would move together: at time 1000 the old model would also say that the share has ended, and the two would still be equal. It would also make `equals` depend on the moment of the call. The status has to be a snapshot taken at construction, so I add an optional `shareCheckedAt` parameter and derive `shareStatus` from it once.

I compare `shareStatus` in `equals` and not the check time itself. If the time took part, models built at 900 and 950 would be unequal although the share is running in both, and every rebuild would look like a change. With the derived value both are `ACTIVE`, so they stay equal until the boundary is crossed. For the same reason `shareCheckedAt` is a plain constructor parameter and not a property, since nobody needs it after `shareStatus` is set.

A single Boolean would be shorter, but it would mix up cases that a row probably wants to draw differently. A location without an expiration has no share that can end, and a model built without a time has not been judged at all. I therefore use an enum with `NO_EXPIRATION`, `UNCHECKED`, `ACTIVE` and `ENDED`. The expiration test comes first, so a location without one gets the same status whether or not a time is passed. I treat zero and below as no expiration, because zero is the usual protobuf value for an unset number. Whether senders follow that still has to be checked.

The boundary needs a definite rule: a check time equal to the expiration counts as `ENDED`, and only a strictly smaller one is `ACTIVE`. The unit is the other trap. These lines do not say whether `shareExpiration` is in seconds or milliseconds, so the model does not convert anything. The class comment instead requires the caller to pass a time in the same unit.

Compatibility is simple because the new parameter comes last and defaults to null. `MessageModelUtils.kt` constructs this class, and its call keeps compiling as it is. Without a time, `shareStatus` depends only on `shareExpiration`, which `equals` has already found equal by then, so the extra comparison never changes the result for such callers. The benefit arrives once that construction passes a time and the models are rebuilt around the expiration. The comments that list what equality covers also have to mention the status.

Tests should pin the status for expiration 1000 at check times 999, 1000 and 1001, which gives `ACTIVE`, `ENDED` and `ENDED`. They should cover expiration 0 with and without a time, and expiration 1000 without a time, which gives `UNCHECKED`. For equality, I want 900 against 950 to be equal, 900 against 1000 to be unequal, and two models built without a time to compare as they do today.

@@ -1,7 +1,7 @@
 /*
  * Models a message that shares a location, holding the Location protobuf and the MapRenderStyle
  * used to draw it. Common fields go positionally to MessageModel, and equality extends the base
- * check with coordinates, share expiration and render style.
+ * check with coordinates, share expiration, share status and render style.
  */
 package com.selrofen.enterprise.messages.model
 
@@ -15,6 +15,10 @@
  * Unlike the file and control models, errors has no default here, so every caller must pass an
  * upload error list; failState and reactions still default to null and empty. The base call passes
  * null between errors and reactionData.
+ *
+ * shareCheckedAt is the time at which the share is judged, in the same unit as
+ * location.shareExpiration. It is read once to set shareStatus and is not kept. Callers that leave
+ * it out get ShareStatus.UNCHECKED for a location that carries an expiration.
  */
 class LocationMessageModel(
     id: Int,
@@ -45,7 +49,8 @@
     failState: FailState? = null,
     reactionData: List<ReactionData> = emptyList(),
     val location: MessageProto.MessageBody.Location,
-    val renderStyle: MapRenderStyle
+    val renderStyle: MapRenderStyle,
+    shareCheckedAt: Long? = null
 ) : MessageModel(
     id,
     messageID,
@@ -78,9 +83,38 @@
 ) {
 
     /**
+     * How the share of a location stands at the time the model is built for.
+     */
+    enum class ShareStatus {
+        /** The location carries no expiration, so there is no share that can end. */
+        NO_EXPIRATION,
+
+        /** An expiration is set, but no check time was passed to compare it with. */
+        UNCHECKED,
+
+        /** The check time lies before the expiration. */
+        ACTIVE,
+
+        /** The check time has reached or passed the expiration. */
+        ENDED
+    }
+
+    /**
+     * Fixed at construction and never updated, so a model built after the share has ended differs
+     * from one built while it was still running.
+     */
+    val shareStatus: ShareStatus = when {
+        location.shareExpiration <= 0 -> ShareStatus.NO_EXPIRATION
+        shareCheckedAt == null -> ShareStatus.UNCHECKED
+        shareCheckedAt < location.shareExpiration -> ShareStatus.ACTIVE
+        else -> ShareStatus.ENDED
+    }
+
+    /**
      * Equality requires super.equals first, then a LocationMessageModel type check. Only latitude,
      * longitude and shareExpiration of location are compared, so models differing solely in other
      * Location fields count as equal, while a differing shareExpiration alone makes them unequal.
+     * A differing shareStatus does so too, but check times that lead to the same status do not.
      */
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other))
@@ -93,6 +127,8 @@
             return false
         if (location.shareExpiration != other.location.shareExpiration)
             return false
+        if (shareStatus != other.shareStatus)
+            return false
         return renderStyle == other.renderStyle
     }
 }
